Tidy up the sheet setup in `FindBarangModal`. Today one function body decides whether the modal is open, configures the responsive sheet and passes options on to the item search. It also states visibility twice: it returns early when `visible` is false, then still passes `visible` to the sheet, where it can only be true. The wide-screen choice is written as a conditional with a literal `false` branch, and there is a leftover `ColumnScope` import. Make the sheet setup readable on its own and state each rule once. The signature of `FindBarangModal` and its behaviour must stay exactly as they are.

`FindBarangModal` does two jobs in one body. It sets up a `CommonResponsiveSheet`, with its dismiss callback, sheet state, wide-screen flag and width fraction, and it fills that sheet with the item search and its long list of options. Of the modal's parameters, only `visible`, `forceBottomSheet` and `onClose` matter to the sheet itself. A reader who wants to know how the sheet behaves has to pick those out from among the search options.

The clearest awkwardness is visibility. The function returns when `visible` is false, so by the time `CommonResponsiveSheet` is called, `isVisible = visible` can only pass true. The existing comment has to explain this. An argument that looks variable but is constant invites someone to treat the early return as redundant and delete it. That would matter, because the early return is what takes the remembered sheet state out of the composition while the modal is hidden.

I want to keep that early return and make it the single visibility check. The alternative is to drop it and rely on `isVisible` alone, which would be shorter. However, `rememberModalBottomSheetState` would then stay in the composition while the modal is closed, and the sheet would no longer start from a newly created state on each reopen. That changes behaviour, so I rule it out. With the check kept, the sheet can simply receive `isVisible = true`.

I move the sheet configuration into a private composable, `FindBarangSheetHost`, which takes `forceBottomSheet`, `onClose` and the content to show. I could simplify the arguments in place instead, but the modal would still mix sheet rules with search options. After the split, `FindBarangModal` reads as a visibility check followed by the search inside a host, and the rule for `forceBottomSheet` sits beside the code that applies it. The helper is private, so it offers nothing new to other files, and the modal's own parameters and defaults are untouched.

The wide-screen argument becomes `!forceBottomSheet && isWideScreen`. Take `forceBottomSheet = true` on a device where `isWideScreen` is true: the present conditional gives false, and so does the new expression, so a bottom sheet is still requested. With `forceBottomSheet = false` on the same device, both give true. I put the negated parameter first so that `isWideScreen` is still read only when the sheet is not forced, just as in the present `else` branch.

For visibility, `visible = false` returns before any sheet is composed, both now and afterwards. With `visible = true`, the sheet gets `isVisible` as true in both versions. The state is still created with `skipPartiallyExpanded = true`, only inside the helper, which enters and leaves the composition together with the modal's open state. Closing and reopening therefore still discards the old state and creates a new one. `onDismiss` still receives `onClose` directly, and `dialogWidth` is still the width fraction.

The content parameter is a plain `@Composable () -> Unit`, which the host calls inside the sheet's own content lambda. I wrap the call rather than passing the lambda straight through, so the helper does not depend on whether `CommonResponsiveSheet` gives its content a receiver scope. The one thing to check at compile time is that `CariBarang` needs no such receiver; it probably does not, since it is called like an ordinary composable. The `ColumnScope` import has no role in this arrangement, so it goes. The header comment should name the host as the place where the sheet is configured, and the comment above the early return should say why that check must stay.

A test should pin down behaviour rather than structure. It should check that nothing is shown while `visible` is false, that a reopened sheet comes up fully expanded, and that `forceBottomSheet = true` gives a bottom sheet on a wide screen while false leaves the shared flag in charge. Dismissing the sheet should also still call `onClose`.

@@ -1,11 +1,11 @@
 /*
  * Shows the item search (CariBarang) inside a responsive sheet and forwards every option and
- * callback to it unchanged, except single selection. The sheet uses the shared isWideScreen flag
- * and dialogWidth fraction unless forceBottomSheet overrides the flag.
+ * callback to it unchanged, except single selection. FindBarangSheetHost configures the sheet
+ * with the shared isWideScreen flag and dialogWidth fraction unless forceBottomSheet overrides
+ * the flag.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import snr.keikopos.feature.shared.CariBarang
@@ -33,17 +33,13 @@
     flexiblePrice: Boolean = false,
     manualPrice: Boolean = false
 ) {
-    // Returning before any composition means the sheet state is forgotten while hidden and starts
-    // fresh, fully expanded, on each reopen; below this point isVisible is always true.
+    // This is the only visibility check. Returning here keeps the sheet out of the composition
+    // while hidden, so its state is forgotten and starts fresh, fully expanded, on each reopen.
     if (!visible) return
 
-    // When forceBottomSheet is true the sheet is shown as a bottom sheet even on wide screens.
-    CommonResponsiveSheet(
-        isVisible = visible,
-        onDismiss = onClose,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        isWideScreen = if (forceBottomSheet) false else isWideScreen,
-        widthFraction = dialogWidth,
+    FindBarangSheetHost(
+        forceBottomSheet = forceBottomSheet,
+        onClose = onClose
     ) {
         // Single selection runs the caller's onSelect before onClose, so the chosen item is
         // handled before the sheet closes; the multi-select callbacks are passed without onClose,
@@ -67,3 +63,25 @@
         )
     }
 }
+
+/**
+ * Sheet that holds the item search. FindBarangModal composes it only while the modal is open, so
+ * it is always visible and creates its sheet state anew each time the modal opens.
+ */
+@Composable
+private fun FindBarangSheetHost(
+    forceBottomSheet: Boolean,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // When forceBottomSheet is true the sheet is shown as a bottom sheet even on wide screens.
+    CommonResponsiveSheet(
+        isVisible = true,
+        onDismiss = onClose,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        isWideScreen = !forceBottomSheet && isWideScreen,
+        widthFraction = dialogWidth,
+    ) {
+        content()
+    }
+}
